Binding a grid cell for an `.mp4` entry extracts the video's thumbnail right there on the UI thread, so a grid with several videos can freeze while it opens or refreshes. Video thumbnails should be prepared without holding up the UI. Until one is ready the cell shows the same default picture that other media use while loading, and it keeps that picture if no thumbnail can be produced, instead of going blank. A thumbnail that arrives late must never appear in a cell that has since moved on to another entry. Picture entries keep loading as they do now.

For an entry whose URL ends in `.mp4`, `convert` calls `VideoUtils.getVideoThumbnail` and passes the result straight to `setImageBitmap`. RecyclerView runs `convert` on the UI thread during layout, so the frame cannot finish until the thumbnail exists. Getting a frame out of a video probably means opening the file and decoding part of it, which is slow next to everything else a bind does. The other branch has no such problem, because Glide loads in the background and shows `property_icon_pic_default` meanwhile.

The cost multiplies with the number of videos. `getItemCount` allows up to 8 cells, and a full refresh binds every cell on screen again, so a list of 8 videos means as many as 8 extractions back to back on the UI thread. Both activities that use this adapter call `notifyViews` after setting their flags, so complete rebinds are part of its normal use and not a rare event.

The obvious alternative is to hand the `.mp4` URL to Glide as well and drop `VideoUtils`. I decide against it. Glide can take frames from local video files, but I would have to check how it treats remote ones, and `VideoUtils` may choose its frame or size differently. Keeping the same call and only moving it to another thread means the thumbnail comes from the same source as today.

For the background work I use an `AsyncTask`. It delivers its result on the main thread, and a task cancelled from the main thread before delivery never reaches `onPostExecute`. A task cancelled while still queued does not run its background step at all. Those are exactly the guarantees a recycled cell needs, and a bare thread with a `Handler` would make me rebuild them by hand. It also leaves the adapter with no executor to shut down, which matters because the adapter has no close method that its owners could be expected to call.

I start the task with plain `execute`, which runs tasks one after another. Extractions happen strictly one at a time today, and I do not know whether `VideoUtils` copes with several at once, so I keep that property. Decoding in parallel could fill a grid of videos sooner, but it would also raise peak memory. The drawback is that this queue is shared with any other `AsyncTask` in the app started the same way, so a long job elsewhere would delay thumbnails. They would arrive late, but the UI would stay responsive.

Once loading is asynchronous, cell reuse becomes the main hazard. Suppose a cell is bound to `clip.mp4` and then, before the thumbnail is ready, rebound to `photo.jpg`. Under the present lines this cannot go wrong in that direction, because the bitmap is set before `convert` moves on. With a naive background load, the frame from `clip.mp4` could land on top of the photo. So every bind of a media cell first cancels whatever thumbnail is pending for its `ImageView`, whichever kind of entry comes next, including one with an empty URL.

The reverse order needs care too. If a cell was showing `photo.jpg` with a Glide request still running and is rebound to `clip.mp4`, Glide could deliver the photo after the video branch has done its work. That gap exists in the present lines, since `setImageBitmap` does not tell Glide to stop. It would be more noticeable with a placeholder sitting in the view for a while, so the video path clears the Glide request for the view before setting the default picture.

To find the pending task I keep a map from `ImageView` to task inside the adapter. Tagging the view looks simpler, but some Glide 4 releases store their own request in the view's plain tag and throw if they find something else there, and this very view is a Glide target. The map is only touched from `convert`, `onViewRecycled` and `onPostExecute`, all on the main thread, so it needs no locking. An entry leaves it when its task finishes or is cancelled.

I also override `onViewRecycled`, so that a cell going back to the pool drops its queued extraction instead of spending time on a video nobody is looking at. The holder may be an add cell, in which case `pic_iv` is probably absent and `getView` gives null. `HashMap.remove` accepts a null key and finds nothing, so that case falls through without special treatment. A cell that RecyclerView merely sets aside without recycling keeps its task, which is right, because it can come back without being bound again.

Concretely, take `clip.mp4`. At present `convert` blocks for the whole extraction and leaves the cell holding the frame, or holding nothing if `getVideoThumbnail` returns null. With the new lines `convert` sets `property_icon_pic_default`, queues the task and carries on; the frame replaces the picture later, and a null result leaves the default picture in place. For `photo.jpg` the Glide call itself is unchanged, and the only extra step is a map lookup that usually finds nothing.

One visible consequence is that a refresh shows the default picture briefly in video cells before the frame returns, since each bind starts a new extraction. Today each bind extracts again as well, just while the screen waits. I do not add a store of finished bitmaps here, because that brings questions of memory and staleness that are separate from getting the work off the UI thread.

The task holds the `ImageView` and, as an inner class, the adapter, so a screen closed in the middle of an extraction stays reachable until its queued tasks have run. With at most 8 cells that is bounded, and setting a bitmap on a view that has left the window is harmless. I pass `false` to `cancel` because I would rather let a running extraction finish unused than interrupt media code at an arbitrary point. An exception thrown by `VideoUtils` is not caught now and is not caught afterwards either.

A test should pin down the ordering more than the pictures. Binding `clip.mp4` should return with the default picture in place before the background work has run, and letting that work complete should put the frame in. Binding `clip.mp4` and then `photo.jpg` to the same holder, and only then letting the work run, must not put the frame over the photo. Recycling the holder before the work runs should leave the view untouched by it. A null thumbnail should leave the default picture showing.

@@ -1,16 +1,19 @@
 /*
  * Feeds a grid of picked media where each entry is shown either as a media cell (type 1) or as an
- * add-button cell (type 2), each with its own layout. Media cells load video thumbnails directly
- * and other URLs through Glide, and show delete and video badges. The add cell picks a camera or
+ * add-button cell (type 2), each with its own layout. Media cells load video thumbnails in the
+ * background, with the default picture shown until one is ready, and other URLs through Glide.
+ * They also show delete and video badges. The add cell picks a camera or
  * plus icon from the total list size. Two flags, set through chained setters, hide the delete
  * badges or the add cell, and the display refreshes after `notifyViews`.
  */
 package com.obdafen.module_property_report.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.obdafen.module_property_report.R;
 import com.obdafen.module_property_report.bean.MediaBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgPickerGridViewNewAdapter extends BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
 
@@ -31,6 +36,10 @@
     public static final int PICKERSTATUS_2 = 2;
     private boolean showDelete = true;
     private boolean showPlus = true;
+    // Video thumbnails still being prepared, by the view that waits for them. Main thread only.
+    // The views are not tagged instead, because Glide may keep its own request in the view tag.
+    private final Map<ImageView, ThumbnailTask> thumbnailTasks = new HashMap<>();
+
     public ImgPickerGridViewNewAdapter(@Nullable List<MediaBean> data) {
         super(data);
         addItemType(PICKERSTATUS_1, R.layout.property_item_picker_layout);
@@ -45,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Add cells have no picture view; the lookup then simply finds no task.
+        ImageView imageView = holder.getView(R.id.pic_iv);
+        cancelThumbnail(imageView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
         ImageView imageView = helper.getView(R.id.pic_iv);
         ImageView defaultIv = helper.getView(R.id.property_iv_default_pic);
@@ -52,6 +69,8 @@
         switch (helper.getItemViewType()) {
 
             case PICKERSTATUS_1:
+                // The cell may still wait for the thumbnail of the entry it showed before.
+                cancelThumbnail(imageView);
                 // The delete child click is registered on every media cell; clicks reach the
                 // listener set through the library's child-click API.
                 helper.addOnClickListener(R.id.delete);
@@ -61,11 +80,11 @@
 
                 if (!StringUtils.isEmpty(item.url)) {
 
-                    // URLs ending in ".mp4" get a thumbnail built by `VideoUtils` on the binding
-                    // thread, while other URLs load asynchronously with a placeholder.
+                    // URLs ending in ".mp4" get a thumbnail built by `VideoUtils` in the
+                    // background, while other URLs load through Glide. Both show the default
+                    // picture in the meantime.
                     if (item.url.endsWith(".mp4")) {
-                            Bitmap videoBitmap = VideoUtils.getVideoThumbnail(item.url);
-                            imageView.setImageBitmap(videoBitmap);
+                        showVideoThumbnail(imageView, item.url);
                     } else {
                         Glide.with(mContext).load(item.url).apply(new RequestOptions().placeholder(R.drawable.property_icon_pic_default)).into(imageView);
                     }
@@ -103,6 +122,30 @@
 
 
     /**
+     * Shows the default picture at once and replaces it when the thumbnail of the video is ready.
+     */
+    private void showVideoThumbnail(ImageView imageView, String url) {
+        // A Glide load left over from the previous entry could otherwise finish later and cover
+        // the thumbnail.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.property_icon_pic_default);
+
+        ThumbnailTask task = new ThumbnailTask(imageView, url);
+        thumbnailTasks.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Drops the thumbnail the view is waiting for, if any, so that it is never delivered.
+     */
+    private void cancelThumbnail(ImageView imageView) {
+        ThumbnailTask task = thumbnailTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Takes effect on the next bind, so call `notifyViews` afterwards to apply it to rows already
      * on screen.
      */
@@ -121,5 +164,33 @@
         return this;
     }
 
+    /**
+     * Builds one video thumbnail off the main thread. A cancelled task never touches its view.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String url;
+
+        ThumbnailTask(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoUtils.getVideoThumbnail(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap videoBitmap) {
+            thumbnailTasks.remove(imageView);
+            // Without a thumbnail the default picture stays.
+            if (videoBitmap != null) {
+                imageView.setImageBitmap(videoBitmap);
+            }
+        }
+    }
+
 
 }
